On the manage brands screen, retrying after the brand list has failed to load never recovers. The first failure shows the error state, but calling `loadBrands()` again switches to the loading state and stays there, even when the new load succeeds. The same happens if the brand list stream has simply completed. A later `loadBrands()` should end in the sorted brand list, or in the error state again if that attempt fails too. While the stream is still running, repeated loads must not make lists arrive twice, and nothing may keep running after the ViewModel is cleared.

The brand list has two halves in this ViewModel. The `init` block subscribes to `getYourBrandsUseCase` and turns whatever arrives into `SuccessState` or `ErrorState`. `loadBrands()` sets `LoadingState` and then executes `loadUserBrandsUseCase`, which returns `Unit` and therefore hands nothing back directly. The only way out of `LoadingState` is an emission or an error on the subscription made in `init`.

That subscription is made exactly once. In RxJava an error is terminal, so after the error handler has set `ErrorState`, no observer is left. The existing comment even says that the state stays `ErrorState` if the use case would emit again. What it does not spell out is the effect on `loadBrands()`: the method overwrites `ErrorState` with `LoadingState`, starts a load, and nobody is listening for the result. The fragment wires its `retryAction` to `loadBrands()`, so this is the very path a user takes after a failure.

Suppose the stream fails with an `IOException` on the first load. The state goes from `LoadingState` to `ErrorState`. The user taps retry and the load now succeeds with the brands Beta and Alpha. With the present code the state becomes `LoadingState` and remains there, and every further tap does the same. With the new code the retry sets `LoadingState`, subscribes again, starts the load, and the state becomes `SuccessState` with Alpha before Beta, provided that the use case delivers the list to its new subscriber.

Completion leads to the same dead end. There is no completion handler, so if the stream emits one list and completes, the state is `SuccessState` at first. The next `loadBrands()` replaces it with `LoadingState`, and no emission can follow. I therefore want the condition for subscribing again to be that the subscription has ended, not that the last state was an error. That covers both cases with one check.

The subscription needs a handle that I can ask whether it is still live. I keep the `Disposable` in a field, `yourBrandsDisposable`, next to `unfollowDisposable`, which already follows the same pattern. The observer that RxJava 2 creates for `subscribe` with lambdas reports `isDisposed` as true once it has received an error or a completion, so no separate flag is needed. The field has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` would wipe the value that `init` has stored.

The chain itself moves unchanged into a private function, `observeYourBrands()`, which returns early when the field holds a subscription that is not disposed. `init` still calls it, so a list that arrives before the first `loadBrands()` reaches the state as it does today. `loadBrands()` calls it too. During normal operation the second call does nothing, so a reload on a live stream keeps a single observer and each list is delivered once. The function calls `execute(Unit)` again instead of holding on to the old `Observable`, because that gives the use case the chance to build a fresh stream.

The order inside `loadBrands()` matters. `LoadingState` has to come first: a stream that replays its latest value could emit during subscription when the scheduler runs work immediately, as a test scheduler may, and setting `LoadingState` afterwards would hide that result. The subscription has to come before `loadUserBrandsUseCase.execute(Unit)`, because otherwise a stream without replay could emit the new list before anyone observes it. So the sequence is loading state, then subscription, then load.

I considered putting `retry()` into the chain. It would resubscribe without being asked, possibly in a tight loop, and the error would never reach the handler that sets `ErrorState`, so the user would lose the message and the choice to retry. Another option is a subject of load requests combined with `switchMap`. That would drop and rebuild a healthy stream on every load, which is a larger change in behaviour than this problem calls for. Renewing the subscription only when it has ended leaves the working case alone.

One assumption still has to be checked: a new `execute(Unit)` must return a stream that can emit again. It probably does, since it is a call on a use case and not a stored stream. If it handed back a source that had already failed, the renewed subscription would receive the old error at once, and the screen would return to `ErrorState`. That is still better than loading forever, because the retry action stays within reach, but it would not be a full recovery.

Cleanup has to follow the new ownership. Today the subscription goes into `disposables`. If I kept adding each renewed one there, finished subscriptions would pile up with every failed attempt. With the field, only the current one is held, and `onCleared()` disposes it right beside `unfollowDisposable`. The comment there speaks of a single request held outside `disposables`, so it needs to mention both. The class description, which says that the chains built in `init` run until the ViewModel is cleared, must also admit that the list chain can end earlier and be started again.

There is a small window in which an error has been signalled but is still waiting on `mainThreadScheduler`. If `loadBrands()` runs in that moment, the subscription does not count as ended yet, so no new one is made, and the queued error then sets `ErrorState`. The next retry finds the subscription ended and renews it. I accept that, since the user sees an error that can be retried and not an endless loading state.

Tests should make `getYourBrandsUseCase` return a failing stream first and an emitting one second, call `loadBrands()`, and expect `SuccessState` with the sorted list. A second failure should give `ErrorState` again. A stream that completes after one list should recover on the next load. With a stream that stays open, two calls of `loadBrands()` should leave `execute` on `getYourBrandsUseCase` called only once. Finally, clearing the ViewModel after a retry should leave the renewed stream without observers.

@@ -26,8 +26,9 @@
 
 /**
  * Wires follow, unfollow and brand-list use cases into LiveData for the screen, and sends
- * navigation through the inherited mutableNavigationEvents; the Rx chains built in init keep
- * running until the ViewModel is cleared.
+ * navigation through the inherited mutableNavigationEvents. The follow chain is built once in
+ * init; the brand-list chain can end before the ViewModel is cleared, when its use case fails or
+ * completes, and loadBrands then starts it again.
  */
 class ManageBrandsViewModel(
     private val unFollowBrandUseCase: CompletableUseCase<Brand>,
@@ -47,6 +48,13 @@
      * disposables before replacing it, and onCleared disposes this one.
      */
     private var unfollowDisposable: Disposable? = null
+
+    /**
+     * Holds the current subscription to the brand list. It reports isDisposed once the stream has
+     * failed or completed, which tells observeYourBrands that a new one is needed; onCleared
+     * disposes it.
+     */
+    private var yourBrandsDisposable: Disposable? = null
 
     /**
      * Seeded with a default FollowBrandData so observers get a value before any follow or unfollow
@@ -93,35 +101,49 @@
                 log.logWarning("ManageBrandsActivityViewModel::followBrandUseCase::execute::", it)
             }).also { disposables.add(it) }
 
-        // Subscribed once in init; every emitted list is sorted by BrandNameComparator before it
-        // becomes a SuccessState.
-        getYourBrandsUseCase
+        // Subscribed here already, so a list emitted before the first loadBrands call still
+        // reaches the state.
+        observeYourBrands()
+    }
+
+    fun loadBrands() {
+        // LoadingState is set first; it is replaced only when getYourBrandsUseCase emits or fails.
+        state.value = BrandsState2.LoadingState
+        // An earlier failure or completion may have ended the subscription. It is renewed before
+        // the load starts, so the result of this load has an observer.
+        observeYourBrands()
+        loadUserBrandsUseCase.execute(Unit)
+    }
+
+    /**
+     * Returns a new sorted list and leaves the input list unchanged.
+     */
+    private class SortBrandsFunction : (List<Brand>) -> List<Brand> {
+        override fun invoke(brands: List<Brand>): List<Brand> {
+            return brands.sortedWith(BrandNameComparator())
+        }
+    }
+
+    /**
+     * Subscribes to the brand list unless a subscription is still live, so that each list is
+     * delivered only once however often this is called.
+     */
+    private fun observeYourBrands() {
+        if (yourBrandsDisposable?.isDisposed == false) return
+
+        // Every emitted list is sorted by BrandNameComparator before it becomes a SuccessState.
+        yourBrandsDisposable = getYourBrandsUseCase
             .execute(Unit)
             .map(SortBrandsFunction())
             .observeOn(mainThreadScheduler)
             .subscribe({
                 state.value = BrandsState2.SuccessState(it)
             }, {
-                // An error ends this subscription, so the state stays ErrorState even if the use
-                // case would emit again.
+                // An error ends this subscription, so the state stays ErrorState until loadBrands
+                // is called and subscribes again.
                 state.value = BrandsState2.ErrorState(it)
                 log.logWarning("ManageBrandsActivityViewModel::getYourBrandsUseCase::execute", it)
-            }).also { disposables.add(it) }
-    }
-
-    fun loadBrands() {
-        // LoadingState is set first; it is replaced only when getYourBrandsUseCase emits or fails.
-        state.value = BrandsState2.LoadingState
-        loadUserBrandsUseCase.execute(Unit)
-    }
-
-    /**
-     * Returns a new sorted list and leaves the input list unchanged.
-     */
-    private class SortBrandsFunction : (List<Brand>) -> List<Brand> {
-        override fun invoke(brands: List<Brand>): List<Brand> {
-            return brands.sortedWith(BrandNameComparator())
-        }
+            })
     }
 
     fun navigateUp() {
@@ -187,7 +209,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The latest request is held outside disposables, so it has to be disposed here.
+        // The latest unfollow request and the brand-list subscription are held outside
+        // disposables, so both have to be disposed here.
         unfollowDisposable?.dispose()
+        yourBrandsDisposable?.dispose()
     }
 }
